The trainings screen can only be opened on its list. Any other screen that wants to send staff to record a training has to leave them there to find the add button themselves.

Let callers ask for the screen to go straight to the add form. Saving should land the user on the refreshed list, while backing out of that first form should return them to where they came from. Someone who may not add trainings should just get the list. Rotation must not open the form twice or lose the way back. Opening the screen normally must work as it does today.

The activity has one way in. onCreate inflates the layout, sets the "My Trainings" toolbar, reads permissions and commits the list fragment, and nothing in that sequence looks at the incoming intent. The add form is launched from onClickAddButton alone, so the only road to it is a tap on the button. The app menu opens this screen by its class, which suits browsing, but a reminder or a dashboard shortcut about a missing training would want to go one step further.

A caller could start AddStaffTrainingActivity directly, and that is the obvious alternative. It would work for the form itself, but after saving the user would drop back to the caller with no sight of the new entry, and the reload that hangs on addTrainingLauncher would never be involved. It would also leave each caller to repeat the permission question. Routing the request through this activity keeps the permission, the launcher and the reload together, so I prefer an option on this screen.

The option is a boolean extra that defaults to false, set by a static getAddTrainingIntent(Context). That follows the shape of AddStaffTrainingActivity.getIntent, which this class already calls, and it keeps the extra's key private. A plain intent has no such extra, so the menu entry and anything else starting the activity by class read false and get the list exactly as they do now.

Timing decides where the launch goes. The launcher is registered as a field initializer, but AndroidX asks that launch wait until the lifecycle has reached the created state, which is not formally true inside onCreate. onPostCreate runs after onStart, so the launcher is ready and permissions have already been read. The fragment transaction has been committed by then too, so the list is in place underneath when the form closes.

The request must also respect the add permission. onPostCreate checks hasAddMyTrainingsOption() alongside the extra, and when that is false nothing is launched and the user sees the ordinary list. I would rather do that than close the screen, because viewing the list is a reasonable fallback and a screen that vanishes immediately looks like a crash.

The result callback needs more thought. Today it reacts only to RESULT_OK, and a cancelled form simply reveals the list. That is right after a button tap, since the user was on the list to begin with. When the caller asked for the form, the user has never seen the list, so pressing back would strand them on a screen they did not ask for. In that case a result other than RESULT_OK should finish the activity.

That behaviour has to apply once only. Suppose the user arrives through the shortcut, saves a training, sees the list, then taps add again and backs out. Closing the screen at that point would be wrong. So returnToCallerOnCancel is set just before the automatic launch, and the callback copies it to a local and clears it before looking at the result code. Whatever the first form returns, every later form behaves as a button-opened one.

Recreation raises two separate problems. The intent survives it, so the extra is still true when the activity is rebuilt, and launching on that alone would stack a second form. Returning early from onPostCreate when savedInstanceState is not null avoids this. The flag, on the other hand, is an ordinary field and would be lost if the activity were destroyed behind the form, so it goes into onSaveInstanceState. I restore it in onCreate rather than onRestoreInstanceState, because the latter runs after onStart and AndroidX can deliver a pending result as the activity starts.

Take an intent with the extra set to true and a user who may add. Under the present code the extra is ignored and the list appears; under the new code the form opens over the list. If that form returns RESULT_CANCELED, the current callback does nothing, while the new one finds the flag true, clears it and calls finish(). With RESULT_OK both versions call reloadTrainingsFragmentData(), and the screen stays open. For an intent without the extra, the flag never becomes true, so RESULT_CANCELED still leaves the list where it is.

The two launch points should not each carry the call and its explanation about passing null, so I move them into openAddTrainingForm() and let the button handler call it. The context becomes the activity instead of view.getContext(), which makes no difference to an explicit intent naming the same class. The opening comment also needs a sentence about the new entry, since it describes when the add screen is involved.

Tests should pin down that a plain launch starts no further activity and that a launch through getAddTrainingIntent with add permission starts AddStaffTrainingActivity exactly once, including after recreation. They should also cover the missing permission, a cancelled first form finishing the activity even after a rebuild, and a cancelled second form leaving it open. One thing still has to be checked: that AddStaffTrainingActivity sets RESULT_OK only on a real save, though the existing reload probably relies on that already.

@@ -4,9 +4,13 @@
  * the button and the fragment are set up, and they decide whether adding and editing are offered.
  * When the add screen finishes with RESULT_OK, the first fragment in the manager is told to reload
  * its data.
+ *
+ * Callers that want the user to record a training right away start this screen with
+ * getAddTrainingIntent, which opens the add screen on top of the list.
  */
 package com.renrira.ssms.staff_training;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,24 @@
 
 public class StaffTrainingActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_ADD_FORM = "open_add_form";
+    private static final String STATE_RETURN_TO_CALLER = "return_to_caller_on_cancel";
+
     private MyTrainings myTrainingsPermission;
+
+    // True only while the add form that was opened on the caller's request is showing. Backing out
+    // of that form closes this screen too.
+    private boolean returnToCallerOnCancel;
+
+    /**
+     * Returns an intent that opens this screen with the add form already showing. Users who are
+     * not allowed to add trainings get the plain list instead.
+     */
+    public static Intent getAddTrainingIntent(Context context) {
+        Intent intent = new Intent(context, StaffTrainingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_FORM, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,11 @@
         ActivityStaffTrainingBinding binding = ActivityStaffTrainingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar("My Trainings", null, true);
+
+        // Restored here because a pending add result can be delivered as soon as we are started.
+        if (savedInstanceState != null) {
+            returnToCallerOnCancel = savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER, false);
+        }
 
         // If no permissions are found, myTrainingsPermission stays null, and both add and edit are
         // treated as not allowed, which hides the button.
@@ -54,6 +80,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.fragmentContainer.getId(), fragment, fragment.toString())
                 .commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps its intent, so the form must only be opened the first time.
+        if (savedInstanceState != null) return;
+
+        boolean openAddForm = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false);
+        if (openAddForm && hasAddMyTrainingsOption()) {
+            returnToCallerOnCancel = true;
+            openAddTrainingForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCallerOnCancel);
     }
 
     private void reloadTrainingsFragmentData() {
@@ -88,15 +133,25 @@
     private final ActivityResultLauncher<Intent> addTrainingLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Applies to the first form only; forms opened later from the button return here.
+                boolean returnToCaller = returnToCallerOnCancel;
+                returnToCallerOnCancel = false;
+
                 if (result.getResultCode() == RESULT_OK) {
                     reloadTrainingsFragmentData();
+                } else if (returnToCaller) {
+                    finish();
                 }
             }
     );
 
     private void onClickAddButton(View view) {
+        openAddTrainingForm();
+    }
+
+    private void openAddTrainingForm() {
         // Passing null opens the form in add mode, since the training extra then reads back as
         // null.
-        addTrainingLauncher.launch(AddStaffTrainingActivity.getIntent(view.getContext(), null));
+        addTrainingLauncher.launch(AddStaffTrainingActivity.getIntent(this, null));
     }
 }
